The offline harvest tests pack every refusal case into one long method, so the first failing step hides all the later ones and each step inherits the screens, rows and messages of the previous ones. Split it so that each rule is proved on its own, starting from its own config and parcels, without losing any present check. "Yesterday" must really be the previous calendar day. Also cover what is untested today: a parcel created today under the current-date rule, a code one digit too short, and two pickers saved one after the other on the same parcel, including the parcel total.

The method erorileColectarii proves several unrelated rules in a row: the date rule, the two refusals without a picker, the trimming of a typed code, the limit of two containers, the refusal of another picker and the refusal of a short code. JUnit stops a method at its first failed assertion, so a changed date message would leave everything after it unchecked. The method name would not help much either, since it only says that something about collection errors went wrong.

The steps also lean on one another. The config is set once with RECOLTARI PARCELA DATA CURENTA and then again without it, half way through. The short code case at the end runs on a parcel that already has two saved rows, so it cannot simply claim that nothing is stored for P2. I want each rule to begin from its own config and its own parcels, and then state what the database holds.

There is a quieter weakness in how yesterday is computed. The present line takes the current time minus 86400000 ms, which is 24 hours and not a calendar day. On the day the clocks go back, which lasts 25 hours, a run at 23:30 gives 00:30 of the same date. P2 would then be dated today, and the test would expect a refusal for a parcel that satisfies the rule.

Stepping a Calendar back by one DAY_OF_MONTH solves that: at 23:30 on the same long day it gives 23:30 of the previous date. A plain Date constructor with a guessed margin, such as 30 hours, could land two dates back when run early in the morning. It would still be another day, but it would no longer say what the test means.

The comment beside that computation is wrong as well. It says that both parcels are dated yesterday, while parcele takes a single date, named dataP2, and dates P1 with the current moment. I correct the wording, and the fact turns out to be useful: under the same config P1 is a ready positive case for the date rule. Today only the refusal is pinned, so a rule that refused every parcel would still pass. With P1 the menu should start colect_date_offline.

For the split I prefer separate test methods over one method that collects failures, because each method gets a fresh Robolectric application and a clear name. The cost is repeated setup, so the shared part moves into small helpers: one opens a parcel menu, one prepares P2 without the date rule and opens its collection screen, one types a card and waits for Offline, and one presses Accept and waits for the rows. The config keys common to both variants sit in one constant, and the resulting strings are identical to the present ones.

The saving helper does slightly more than replace two lines. The card test already checks that colect_date_offline is started again after a save, while the P2 save checks only the rows. Putting that assertion in the helper makes it hold for every save, and returning the intent lets a test continue on the reopened screen. In the card test the reopening is now checked before the row contents, but both checks remain.

One trap appears when the other-picker case stands alone. The wait there calls startsWith directly on ShadowToast.getTextOfLatestToast. In the long method an earlier toast about the maximum of two containers always exists by then, but on its own the case adds only two containers and may reach the wait with no toast at all, in which case that call returns null. I wrap the value in String.valueOf, so null becomes the text "null", the condition is false and the wait goes on instead of failing with a NullPointerException.

The typed codes deserve concrete values. With DIMENSIUNE CODURI RFID at 8, typing 0012345678 leaves 12345678 in the field, and that check stays. The other-picker case now types 12345678 itself, so a code of exactly eight digits is covered too. On the refusing side, only 1234 is tried at present, which a mistaken minimum of five would also reject. Typing 1234567 as well puts the check right under the limit, where an off-by-one would show.

I keep the two short codes in separate tests rather than looping inside one. The present comment says that the screen is taken up again from the start, so the first refusal probably leaves another started activity behind, and a second pass through the menu might pick up that intent rather than its own. Separate methods avoid the question. Each one also checks that P2 has no rows, which is only meaningful now that no earlier save precedes it.

The other real gap is the ordinary working day: one picker saves, the next one comes to the same parcel. No present test does that. Card 12345678 adds two containers and saves, then card 87654321 is typed on the screen that the save opened and adds one. Taking the returned intent, and not going back through the menu, is the point of the case, because the reopened screen must still know its parcel.

That parcel should then hold three rows: two of 12345678|STRUG||12.5|A|0 and one of 87654321|STRUG||12.5|A|0. I count them with Collections.frequency and do not compare the whole list as text, because the order of rows from different pickers is not something this test should fix. The total popup should read "Total cantitate: 37.5", that is three times 12.5, in the same form as the existing 17.5.

Opening the saved rows and reading the total are then needed in two tests, so they become helpers too, and the card test uses them while keeping its own assertions on the listed text. One order matters here: the intent started by a save has to be consumed before cmdVizDate is pressed, otherwise the next started activity could be the reopened collection screen. The saving helper takes it every time, which covers that.

The remaining checks are small and follow from the isolation. After the two refusals without a picker, P2 must have no rows, and after the fixed-quantity save P1 must have none, which guards against a row landing on the wrong parcel. Every message compared at present stays word for word. The new expectations rest on the screens behaving as the present checks and comments describe, so the whole class still has to be run against them.

@@ -41,12 +41,18 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /** Recoltarea offline: butonul ecranului de pornire, parcelele si recoltarile din SQLite, fara logare. */
 @RunWith(RobolectricTestRunner.class)
 public class RecoltareOfflineTest {
+
+    /** Configurarea comuna testelor fara fisier; fiecare ii adauga la sfarsit cheia proprie. */
+    private static final String CONFIG = "RECOLTARE OFFLINE=ON\nDIMENSIUNE CODURI RFID=8\n"
+            + "CALIFICATIV IMPLICIT RECOLTARE=A\n";
 
     /** Parcelele, scrise cum le scrie "Salvare offline" din meniu_recoltare (cmdSaveOffline). */
     private static void parcele(Date dataP2) {
@@ -58,6 +64,13 @@
         db.insertParcela("P1", "Livada Nord", new Date(), 0f, true, false, "MAR", "1", 1.5f);
         db.insertParcela("P2", "Vie Sud", dataP2, 12.5f, false, true, "STRUG", "1", 2f);
         db.close();
+    }
+
+    /** Ziua de ieri din calendar; 24 de ore in minus pot cadea tot azi cand ziua are 25 de ore. */
+    private static Date ieri() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTime();
     }
 
     /** Randurile din recoltar_off ale parcelei: culegator|produs|recipient|cantitate|calitate|sincronizat. */
@@ -110,14 +123,60 @@
         l.performItemClick(l.getAdapter().getView(pozitie, null, l), pozitie, 0);
     }
 
+    /** Meniul parcelei. */
+    private static meniu_recoltare_offline meniu(String codParcela) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), meniu_recoltare_offline.class).putExtra("cod_parcel", codParcela);
+        return Robolectric.buildActivity(meniu_recoltare_offline.class, i).setup().get();
+    }
+
     /** Ecranul de colectare al parcelei, pornit din meniul ei. */
     private static ActivityController<colect_date_offline> colectare(String codParcela) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), meniu_recoltare_offline.class).putExtra("cod_parcel", codParcela);
-        meniu_recoltare_offline meniu = Robolectric.buildActivity(meniu_recoltare_offline.class, i).setup().get();
+        meniu_recoltare_offline meniu = meniu(codParcela);
         meniu.findViewById(R.id.cmdAddDate).performClick();
         Intent deschis = shadowOf(meniu).getNextStartedActivity();
         // Returns the controller after setup, so callers take the activity with get().
         return Robolectric.buildActivity(colect_date_offline.class, deschis).setup();
+    }
+
+    /** Colectarea pe P2, parcela de ieri, acceptata fara regula datei; scanarea cu camera e pornita. */
+    private static colect_date_offline colectareP2() {
+        Biblio.setpConfig(CONFIG + "SCANARE CAMERA RECOLTARE=ON");
+        parcele(ieri());
+        return colectare("P2").get();
+    }
+
+    /** Tasteaza codul cardului si asteapta culegatorul. */
+    private static void culegator(colect_date_offline ecran, String cod) throws Exception {
+        EditText card = ecran.findViewById(R.id.txtCodCard);
+        card.setText(cod);
+        enter(card);
+        Ecran.asteapta(() -> "Offline".equals(text(ecran, R.id.txtPersoana)));
+    }
+
+    /** Accept: asteapta randurile parcelei si intoarce intentul ecranului de colectare redeschis. */
+    private static Intent salveaza(colect_date_offline ecran, String codParcela, int randuri) throws Exception {
+        ecran.findViewById(R.id.cmdAccept).performClick();
+        // Saving is asynchronous, so the row count is polled.
+        Ecran.asteapta(() -> recoltari(codParcela).size() == randuri);
+        // After saving, the screen opens colect_date_offline again.
+        Intent redeschis = shadowOf(ecran).getNextStartedActivity();
+        assertEquals(colect_date_offline.class.getName(), redeschis.getComponent().getClassName());
+        return redeschis;
+    }
+
+    /** Ecranul recoltarilor salvate, pornit din meniul parcelei. */
+    private static viz_date_colectate_offline salvate(meniu_recoltare_offline meniu) throws Exception {
+        meniu.findViewById(R.id.cmdVizDate).performClick();
+        viz_date_colectate_offline viz = Robolectric.buildActivity(viz_date_colectate_offline.class,
+                shadowOf(meniu).getNextStartedActivity()).setup().get();
+        Ecran.asteaptaIncarcarea();
+        return viz;
+    }
+
+    /** Mesajul deschis de optiunea de total din meniul ecranului. */
+    private static String total(viz_date_colectate_offline viz) {
+        viz.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.total));
+        return shadowOf(popup()).getMessage().toString();
     }
 
     @Test
@@ -198,46 +257,46 @@
         // The popup closed and the second container is listed with its weight and grade.
         assertTrue(Ecran.text(ecran).contains("Cantitate: 7.5\nCalificativ: C"));
 
-        ecran.findViewById(R.id.cmdAccept).performClick();
-        // Saving is asynchronous, so the row count is polled.
-        Ecran.asteapta(() -> recoltari("P1").size() == 2);
+        salveaza(ecran, "P1", 2);
         assertEquals("[0472594948|MAR|R1|10.0|B|0, 0472594948|MAR|R2|7.5|C|0]", recoltari("P1").toString());
-        // After saving, the screen opens colect_date_offline again.
-        assertEquals(colect_date_offline.class.getName(), shadowOf(ecran).getNextStartedActivity().getComponent().getClassName());
 
         // recoltarile salvate ale parcelei si totalul lor
-        meniu.findViewById(R.id.cmdVizDate).performClick();
-        viz_date_colectate_offline viz = Robolectric.buildActivity(viz_date_colectate_offline.class,
-                shadowOf(meniu).getNextStartedActivity()).setup().get();
-        Ecran.asteaptaIncarcarea();
+        viz_date_colectate_offline viz = salvate(meniu);
         arata = Ecran.text(viz);
         assertTrue(arata, arata.contains("Cod card culegator: 0472594948") && arata.contains("Calificativ: C")
                 && arata.split("Nesincronizat").length == 3);
-        // Selects the total item of the options menu; 10 + 7.5 = 17.5.
-        viz.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.total));
-        assertEquals("Total cantitate: 17.5", shadowOf(popup()).getMessage().toString());
-    }
-
-    @Test
-    public void erorileColectarii() throws Exception {
+        // 10 + 7.5 = 17.5.
+        assertEquals("Total cantitate: 17.5", total(viz));
+    }
+
+    @Test
+    public void parcelaDinAltaZiEInterzisa() throws Exception {
         // Config is set directly here, with no file.
-        Biblio.setpConfig("RECOLTARE OFFLINE=ON\nDIMENSIUNE CODURI RFID=8\nCALIFICATIV IMPLICIT RECOLTARE=A\n"
-                + "RECOLTARI PARCELA DATA CURENTA=ON");
-        // 86400000 ms is 24 hours, so both parcels are dated yesterday.
-        parcele(new Date(System.currentTimeMillis() - 86400000L));
-
-        // parcela din alta zi: recoltarea e interzisa
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), meniu_recoltare_offline.class).putExtra("cod_parcel", "P2");
-        meniu_recoltare_offline meniu = Robolectric.buildActivity(meniu_recoltare_offline.class, i).setup().get();
+        Biblio.setpConfig(CONFIG + "RECOLTARI PARCELA DATA CURENTA=ON");
+        // Only P2 is dated yesterday; P1 is always dated today.
+        parcele(ieri());
+
+        meniu_recoltare_offline meniu = meniu("P2");
         meniu.findViewById(R.id.cmdAddDate).performClick();
         assertEquals("Parcela nu a fost creata azi - recoltare interzisa!", ShadowToast.getTextOfLatestToast());
         // Nothing is started when the date check fails.
         assertEquals(null, shadowOf(meniu).getNextStartedActivity());
-
-        // Without RECOLTARI PARCELA DATA CURENTA the same parcel from yesterday is accepted, and
-        // camera scanning is on.
-        Biblio.setpConfig("RECOLTARE OFFLINE=ON\nDIMENSIUNE CODURI RFID=8\nCALIFICATIV IMPLICIT RECOLTARE=A\nSCANARE CAMERA RECOLTARE=ON");
-        colect_date_offline ecran = colectare("P2").get();
+    }
+
+    @Test
+    public void parcelaDeAziTreceDeRegulaDatei() throws Exception {
+        Biblio.setpConfig(CONFIG + "RECOLTARI PARCELA DATA CURENTA=ON");
+        parcele(ieri());
+
+        // P1 is dated today, so the same rule lets it through.
+        meniu_recoltare_offline meniu = meniu("P1");
+        meniu.findViewById(R.id.cmdAddDate).performClick();
+        assertEquals(colect_date_offline.class.getName(), shadowOf(meniu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void faraCulegatorNuSeAdaugaSiNuSeSalveaza() throws Exception {
+        colect_date_offline ecran = colectareP2();
         // nimic de salvat, niciun culegator
         ecran.findViewById(R.id.cmdAccept).performClick();
         // With no picker and no container, the container message comes first.
@@ -245,12 +304,16 @@
         ecran.findViewById(R.id.cmdAdaugRecipient).performClick();
         assertEquals("Scanați mai întâi o persoană!", ShadowToast.getTextOfLatestToast());
 
-        // cod tastat: se pastreaza ultimele 8 cifre; greutate fixa + calificativ implicit: fara popup; maxim 2
-        EditText card = ecran.findViewById(R.id.txtCodCard);
+        // Neither refusal leaves a row behind.
+        assertEquals("[]", recoltari("P2").toString());
+    }
+
+    /** Cod tastat: se pastreaza ultimele 8 cifre; greutate fixa + calificativ implicit: fara popup; maxim 2. */
+    @Test
+    public void cantitateaFixaAdaugaDirectMaximDouaRecipiente() throws Exception {
+        colect_date_offline ecran = colectareP2();
         // Ten digits typed; with DIMENSIUNE CODURI RFID=8 only the last eight, 12345678, are kept.
-        card.setText("0012345678");
-        enter(card);
-        Ecran.asteapta(() -> "Offline".equals(text(ecran, R.id.txtPersoana)));
+        culegator(ecran, "0012345678");
         assertEquals("12345678", text(ecran, R.id.txtCodCard));
         // P2 has a fixed quantity and A is the default grade, so each click adds a container
         // without a popup; the third is refused.
@@ -258,33 +321,85 @@
             ecran.findViewById(R.id.cmdAdaugRecipient).performClick();
         assertEquals("Pot fi adăugate maxim 2 recipiente", ShadowToast.getTextOfLatestToast());
 
+        // The refused third container is not saved, and nothing lands on the other parcel.
+        salveaza(ecran, "P2", 2);
+        assertEquals("[12345678|STRUG||12.5|A|0, 12345678|STRUG||12.5|A|0]", recoltari("P2").toString());
+        assertEquals("[]", recoltari("P1").toString());
+    }
+
+    @Test
+    public void altCulegatorCuRecipienteNesalvateERefuzat() throws Exception {
+        colect_date_offline ecran = colectareP2();
+        // A code of exactly eight digits is kept whole.
+        culegator(ecran, "12345678");
+        assertEquals("12345678", text(ecran, R.id.txtCodCard));
+        for (int k = 0; k < 2; k++)
+            ecran.findViewById(R.id.cmdAdaugRecipient).performClick();
+
         // alt culegator (camera) cu recipiente nesalvate: refuzat
         ecran.findViewById(R.id.btnScanCamera).performClick();
         // A camera read of another card while two containers are unsaved is refused, and the card
         // field is unchanged.
         shadowOf(ecran).receiveResult(shadowOf(ecran).getNextStartedActivityForResult().intent, 0, codCamera("99999999"));
-        Ecran.asteapta(() -> ShadowToast.getTextOfLatestToast().startsWith("Pentru a scana alt culegător"));
+        // There may be no toast yet, so a null text must only mean "keep waiting".
+        Ecran.asteapta(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Pentru a scana alt culegător"));
         assertEquals("12345678", text(ecran, R.id.txtCodCard));
         // alt card tastat: refuzat, campul arata tot cardul sub care se salveaza recipientele
+        EditText card = ecran.findViewById(R.id.txtCodCard);
         card.setText("87654321");
         enter(card);
         // Waits for the typed card to be handled before checking that the field still holds the
         // first card.
         Ecran.asteaptaIncarcarea();
         assertEquals("12345678", text(ecran, R.id.txtCodCard));
-        ecran.findViewById(R.id.cmdAccept).performClick();
-        Ecran.asteapta(() -> recoltari("P2").size() == 2);
+        salveaza(ecran, "P2", 2);
         // Both rows carry the fixed 12.5, grade A and an empty container code.
         assertEquals("[12345678|STRUG||12.5|A|0, 12345678|STRUG||12.5|A|0]", recoltari("P2").toString());
-
-        // cod prea scurt: ecranul se reia de la capat
-        colect_date_offline alt = colectare("P2").get();
-        card = alt.findViewById(R.id.txtCodCard);
-        // Four digits are fewer than the eight required.
-        card.setText("1234");
+    }
+
+    /** Al doilea culegator continua pe ecranul redeschis de salvare; totalul parcelei ii aduna pe amandoi. */
+    @Test
+    public void doiCulegatoriPeAceeasiParcela() throws Exception {
+        colect_date_offline ecran = colectareP2();
+        culegator(ecran, "12345678");
+        for (int k = 0; k < 2; k++)
+            ecran.findViewById(R.id.cmdAdaugRecipient).performClick();
+        Intent redeschis = salveaza(ecran, "P2", 2);
+
+        colect_date_offline urmator = Robolectric.buildActivity(colect_date_offline.class, redeschis).setup().get();
+        culegator(urmator, "87654321");
+        assertEquals("87654321", text(urmator, R.id.txtCodCard));
+        urmator.findViewById(R.id.cmdAdaugRecipient).performClick();
+        salveaza(urmator, "P2", 3);
+
+        // Counted rather than compared as a list: the order between pickers is not fixed here.
+        List<String> randuri = recoltari("P2");
+        assertEquals(2, Collections.frequency(randuri, "12345678|STRUG||12.5|A|0"));
+        assertEquals(1, Collections.frequency(randuri, "87654321|STRUG||12.5|A|0"));
+        // 3 x 12.5 = 37.5.
+        assertEquals("Total cantitate: 37.5", total(salvate(meniu("P2"))));
+    }
+
+    /** Cod prea scurt: ecranul se reia de la capat, fara randuri scrise. */
+    private static void codPreaScurt(String cod) {
+        colect_date_offline ecran = colectareP2();
+        EditText card = ecran.findViewById(R.id.txtCodCard);
+        card.setText(cod);
         enter(card);
         assertEquals("Dimensiune invalida cod scanat!", ShadowToast.getTextOfLatestToast());
         // A code of the wrong length shows the message and finishes the screen.
-        assertTrue(alt.isFinishing());
+        assertTrue(ecran.isFinishing());
+        assertEquals("[]", recoltari("P2").toString());
+    }
+
+    @Test
+    public void codulDePatruCifreERefuzat() throws Exception {
+        codPreaScurt("1234");
+    }
+
+    @Test
+    public void codulDeSapteCifreERefuzat() throws Exception {
+        // One digit fewer than the eight required.
+        codPreaScurt("1234567");
     }
 }
